The included-categories checkbox on the coupon edit form lets the form list drift from what the user sees. Checking a category whose id is already included appends it a second time, so the adapter shows duplicate rows and the coupon carries the same category twice. Unchecking removes the entry but leaves the category flagged as selected, so it can still render or be treated as chosen. Checking should add a category only once, identified by id. Unchecking should clear the selected flag, both on the category passed in and on the entry that is removed.

The callback takes a category and a checked boolean. On a check it sets the category's selected flag to true and appends it to `includedProductCategories` on the view model's coupon form. Nothing asks whether that list already holds a category with the same id. On an uncheck it walks the list with an iterator, finds the first entry whose `getId()` matches, and removes it by index. It never touches the selected flag. Either way, the adapter then gets the current list through `updateItems`.

That gives two gaps, and both are written down in the existing comments. The first is duplicates. A checkbox can fire "checked" more than once for the same category: the adapter rebinds, a row is recycled, or the form was pre-filled with that category. Each time the category is appended again. With ids [1, 8], checking 8 once more gives [1, 8, 8]. The adapter then shows 8 twice, and one later uncheck leaves [1, 8], so the category still looks included.

The second gap is the stale flag. After an uncheck, the `Category` object passed in still reports selected. So does the entry taken out of the list, which is often the same object. Anything that reads the flag to draw the checkbox or to build the request sees a category the user just turned off.

I want the callback to keep the list and the flag in step. A check should make sure there is exactly one entry for the id and flag the category selected. An uncheck should flag it unselected and drop the first same-id entry if there is one.

The uncheck branch already has the id search written inline. The new check branch needs the same search. I will pull it into a small private static helper that returns the index of the first entry sharing the category's id, or -1 if there is none. It keeps the same `==` comparison on `getId()` the loop uses today, so matching does not change. Both branches then call it.

I considered using `List.contains` for the membership test, but that relies on `Category.equals`, which may not compare by id. Removal already matches by id, so membership should match the same way.

In the checked branch the category is still flagged selected in every case. It is appended only when the helper returns a negative index. In the unchecked branch the passed category is flagged unselected unconditionally. When an index is found, the removed entry, taken from the return value of `remove(i)`, is flagged unselected too. That covers the case where the list holds a different instance with the same id. The `i >= 0` guard stays, so a missing id still removes nothing. `updateItems` still runs after both branches with the current form list, and the comment saying so stays true.

Take ids [1, 8] and check 8 again. Today the result is [1, 8, 8]. With the change the helper finds index 1 and the list stays [1, 8]. Now uncheck 8 from [1, 8]. Today the result is [1] and the category still reports selected. With the change the result is still [1], but both the passed category and the removed entry report unselected. Uncheck 5 from [1, 8]. The helper returns -1, nothing is removed, and the passed category is flagged unselected.

The comments that describe the old behaviour must change. The header has to mention the id check on append and the cleared flag on uncheck. The note saying that a category already in the list is appended again has to go. So does the note that the unchecked category keeps its flag. The worked example in the search comment still holds, and the helper gets a short comment of its own.

Callers construct the class with a fragment and an adapter, and that does not change. The fields and the `invoke` signature stay the same. A test should check that repeating a check for an included id leaves the list size unchanged. It should check that an uncheck clears `isSelected` on both the argument and the removed entry, and that an uncheck of a missing id leaves the list alone. It should also check that `updateItems` is called in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Checkbox callback for the included-categories list of the coupon form. A checked category is
- * flagged selected and appended; an unchecked one has its first same-id entry removed. Afterwards
+ * flagged selected and appended unless an entry with the same id is already included; an
+ * unchecked one is flagged unselected and its first same-id entry, if any, is removed and flagged
+ * unselected as well. Afterwards
  * the adapter receives the current form list, which stays the source of what it shows.
  */
 package coupon.edit;
@@ -32,32 +34,24 @@
             EditCouponFragment editCouponFragment = this.fragment;
             int i2 = EditCouponFragment.INITIAL_FLAGS;
             List<Category> list = editCouponFragment.getViewModel().couponForm.includedProductCategories;
-            // A category already in the list is appended again, since there is no membership
-            // check.
+            // A category whose id is already in the list is not appended a second time, so a
+            // repeated check leaves the list as it is.
             category.setSelected(true);
-            list.add(category);
+            if (indexOfCategory(list, category) < 0) {
+                list.add(category);
+            }
         } else {
-            // The unchecked category keeps its selected flag.
+            // The unchecked category is flagged unselected whether or not it was in the list.
             EditCouponFragment editCouponFragment2 = this.fragment;
             int i3 = EditCouponFragment.INITIAL_FLAGS;
-            Iterator<Category> it = editCouponFragment2.getViewModel().couponForm.includedProductCategories.iterator();
-            // Searches by id: ids [1, 8] with 8 unchecked yield index 1; a missing id leaves i at
-            // -1, so no entry is removed.
-            int i4 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getId() == category.getId()) {
-                        i = i4;
-                        break;
-                    }
-                    i4++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            List<Category> list2 = editCouponFragment2.getViewModel().couponForm.includedProductCategories;
+            // Searches by id: ids [1, 8] with 8 unchecked yield index 1; a missing id gives -1,
+            // so no entry is removed.
+            i = indexOfCategory(list2, category);
+            category.setSelected(false);
             if (i >= 0) {
-                this.fragment.getViewModel().couponForm.includedProductCategories.remove(i);
+                Category removed = list2.remove(i);
+                removed.setSelected(false);
             }
         }
         ItemAdapter2 itemAdapter2 = this.listener;
@@ -67,4 +61,17 @@
         itemAdapter2.updateItems(editCouponFragment3.getViewModel().couponForm.includedProductCategories);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the first entry sharing the category's id, or -1 when none does.
+    private static int indexOfCategory(List<Category> list, Category category) {
+        Iterator<Category> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == category.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
